When a route check result arrives, the freshly searched route is freed only for a few expected outcomes. If the comparison fails with an exception, or gives any other validity, the route stays in memory, and after a failed comparison the stage never finishes either. A checked route should be freed whenever it is not passed on as changed, and the stage should always end once a check result has arrived.

A route check brings in a complete second route just to decide whether the current one is still good. Most of the time I expect the answer to be "unchanged", so the cost that matters here is how long that second route is held. Today `onRouteCheckResult` calls `result.release()` in two separate spots: the null comparison branch and the shared `UNCHANGED`/`INVALID` case. Every other way out keeps the store alive. A validity outside the three named cases falls through the switch without a release. An exception from `navigation.compareRoute(result)` is worse, because that call sits before the `try`, so neither `release()` nor `next()` runs and the stage is left waiting with the route still held.

The rule I want is ownership: the store belongs to this method until `onRouteChanged` receives the session, and whatever is not handed over is released on the way out. I could add a `default` case with another `release()` and move the comparison into the existing `try`, but that leaves three release calls and still misses exceptions. A local `handedOver` flag and an inner `finally` cover all of it with one call. The outer `finally` keeps `next()`, so a release that itself throws cannot stop the stage from finishing, and the order stays release first, then `next()`.

The flag has to be set before `onRouteChanged` is called, not after. `LibraService` supplies the subclass of this stage, and its `onRouteChanged` has probably already stored the session or started using the route by the time anything goes wrong. Releasing the store underneath it would be worse than keeping it, so an exception from that callback leaves the store alone, as it does now. Exceptions are not swallowed; they still reach the caller, only after the cleanup. One wrinkle is a null selected route: `release()` on it still fails with a `NullPointerException`, and if the comparison has already thrown, that second exception replaces the first. I leave that alone, since `next()` runs regardless.

Take a check where `compareRoute` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once, with zero releases and no `next()`. Under the new ones the store is released once, `next()` runs once, and the same exception propagates. For an `UNCHANGED` result, both give one release followed by `next()`; for `CHANGED`, both give one `onRouteChanged` call, no release, then `next()`.

A test should count `release()` and `next()` calls for a null comparison, each of the three validities, a throwing comparison and a throwing `onRouteChanged`, and check that release comes before `next()`. Moving `getSelectedRoute()` inside the outer `try` means a failure there ends the stage too. The header comment lists the outcomes that release the store, so it has to state the broader rule.

@@ -2,8 +2,8 @@
  * Checks whether the route under navigation still matches a freshly searched one. onStart asks the
  * search handler to start a check with the stored request, and the stage stays in progress only if
  * that returns true. On a check result, the selected route is compared with the navigation.
- * CHANGED is handed to onRouteChanged, while UNCHANGED, INVALID or a null comparison release the
- * route store. Check errors and check results always end the stage with next(); a search result
+ * CHANGED is handed to onRouteChanged; in every other case, including a comparison that throws, the
+ * route store is released. Check errors and check results end the stage with next(); a search result
  * ends it only when the result is not Completed.
  */
 package com.sysazo.libra.core.handler.stage;
@@ -40,25 +40,30 @@
 
 	@Override
 	public void onRouteCheckResult(RouteSearchSession session) {
-		final RouteResultStore result = session.getSelectedRoute();
-		final NTRouteCompareResult compareResult = navigation.compareRoute(result);
 		try {
-			// The return still passes through finally, so next() runs here too.
-			if(compareResult == null) {
-				result.release();
-				return;
-			}
-			AppLog.debug(TAG, "onRouteCheckResult:" + compareResult.getRouteValidity());
-			switch(compareResult.getRouteValidity()){
-			case CHANGED:
-				// The route store is not released on this path; it stays reachable through the
-				// session passed to the subclass.
-				onRouteChanged(session, compareResult);
-				break;
-			case UNCHANGED:
-			case INVALID:
-				result.release();
-				break;
+			final RouteResultStore result = session.getSelectedRoute();
+			boolean handedOver = false;
+			try {
+				final NTRouteCompareResult compareResult = navigation.compareRoute(result);
+				// The return still passes through both finally blocks.
+				if(compareResult == null) {
+					return;
+				}
+				AppLog.debug(TAG, "onRouteCheckResult:" + compareResult.getRouteValidity());
+				switch(compareResult.getRouteValidity()){
+				case CHANGED:
+					// The route store stays reachable through the session passed to the subclass,
+					// so from here on it must not be released, even if the subclass throws.
+					handedOver = true;
+					onRouteChanged(session, compareResult);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				if(!handedOver) {
+					result.release();
+				}
 			}
 		} finally {
 			next();
